The collections of pagelet entry point assignments that a view context returns are not settled when the caller gets them. They are re-evaluated on every read, so a size and a later loop can disagree, and changing the collection reaches into the relation behind it. The lookups by target class also ask for the target of assignments that belong to other domains, before ruling them out. Each lookup should return a read-only result fixed at the time of the call, and should only touch targets of assignments in the requested domains. Membership and count answers must stay the same.

The three assignment getters all return whatever Collections2.filter gives them. That is not a collection of matches but a view: it holds the related objects and a predicate, and applies the predicate again each time somebody asks for a size, tests for emptiness or starts a loop. A caller who reads the signature sees a plain Collection and has no hint that its content can move between two reads.

This matters because the predicates look at mutable things. One checks the domain of an assignment, the other checks the class of what getTo() returns. If an assignment is created, removed or changed between a size() call and the loop that follows, the two can answer differently. Whether getRelatedObjects hands out a collection that follows the relation is something I still have to check, but the re-evaluation of the predicates is certain either way.

The view also passes writes through. Removing an element from it, or clearing it, goes to the collection that getRelatedObjects returned. A lookup result should not be a handle for altering the relation by accident, and nothing in the comments of these getters offers that as a feature.

The second weakness is the order inside Predicates.and. Both lookups by class put the class predicate first and the domain predicate second. Predicates.and evaluates from left to right and stops at the first false, so getTo() is called for every related assignment, including those whose domain rules them out anyway. Getting the target probably means loading a persistent object, so this is wasted work, and a foreign target that cannot be obtained would disturb a lookup that has no interest in it.

Take a view context with three related assignments. A is in its own domain and points to an object of the requested class, B points to such an object but lives in another domain, and C is in the own domain but points to something of a different class. Today a size() followed by a full loop on the result of the lookup by class runs the filter twice, and each run calls getTo() on A, B and C. That is six calls to deliver A alone.

With the domain test first and the result copied once, the same lookup asks A and C for their targets and drops B on its domain. That is two calls, both made while the getter runs. The later size() returns 1 and the loop yields A without asking any assignment again. The matches are the same, because a conjunction of two tests does not depend on their order.

For the other weakness, take a result holding two assignments, one of which is then moved to a different domain while the caller still has the collection. Today the next size() returns 1, since the domain predicate now rejects the moved assignment. Under the new behaviour the caller keeps seeing 2, which is what was true when it asked, and a new call to the getter gives 1.

I want the copy to be unmodifiable and not just a loose list. An independent but writable list would accept a removal and silently leave the relation alone, which could mislead someone who believes the write goes through. Refusing with UnsupportedOperationException makes the contract plain. It also keeps the iterator as it is today in one respect, since the iterator of a filtered Guava collection already refuses remove().

I considered only swapping the two predicates, which would cure the needless target lookups in one line per getter. It leaves the shifting result in place, though, and every traversal would still fetch the targets of the own-domain assignments again. Asking each caller to copy the collection is no better, because the hazard is not apparent from the return type.

The two lookups by class differ only in which domains they accept: one uses the view context's own domain, the other the set supplied by the sharing helper. I therefore put the combination of tests in one private place that takes the class and a DomainPredicate, so the order is decided once. The call to the sharing helper and its getDomainsAsSet() stay exactly where they are, and the meaning of a shared domain is not affected.

Membership and count are a different case. They return a boolean or an int, so no collection escapes and there is nothing to freeze. If they went on calling the public getter, they would now build a full copy only to discard it. I let them work on the filtered view directly, with the same domain predicate as now. For membership this keeps the present evaluation, where the filter tests the passed element and asks the related objects whether they contain it.

Callers can notice a few things. The work of filtering, and any exception from getTo(), now happens while the getter runs and not at the first read. A collection kept for a long time no longer follows later changes, and attempts to modify it fail. ViewContextPO feeds the result of the getter without arguments into Collections2.transform and Collections2.filter, and both accept an unmodifiable collection without trouble. The views it builds see the same elements at the time of the call.

On the typing side I stay close to the existing expressions. The results of getRelatedObjects are passed straight to Collections2.filter with the same kinds of predicates, and the unchecked warning is suppressed only on the two private methods that do this. The public signatures keep their type parameters and return types, so existing calls compile as before. The imports needed for the copy come from java.util alone.

A test should pin down the order first: with an assignment in a foreign domain whose getTo() throws, both lookups by class must finish and leave it out. A second case should take a result, change the domain of one assignment, and expect the held collection to keep its size while a new call reflects the change. I would also check that removing from a result throws and leaves the relation untouched, and that membership and count agree with a new lookup for elements inside and outside the domain.

@@ -14,7 +14,9 @@
 import com.cyrinor.component.pmc.capi.viewcontext.assignment.AbstractPageletEntryPointViewContextObjectAssignmentPO;
 import com.cyrinor.component.pmc.internal.pagelet.ConfigurationParameterCtnrPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -75,15 +77,17 @@
     // CUSTOMER EXTENSION BEGIN
     // CUSTOMER EXTENSION END
     /**
-     * Finds the pageletEntryPointViewContextObjectAssignmentPOs.
+     * Finds the pageletEntryPointViewContextObjectAssignmentPOs that belong to the domain of this view context.
+     * <p>
+     * The returned collection is a read-only copy that is taken at the time of the call. It does not follow later
+     * changes of the relation or of the assignments.
+     * </p>
      * 
      * @return the related pageletEntryPointViewContextObjectAssignmentPOs.
      */
-    @SuppressWarnings("unchecked")
     public Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> getPageletEntryPointViewContextObjectAssignmentPOs()
     {
-        return Collections2.filter(getRelatedObjects(pageletEntryPointViewContextObjectAssignmentPOsRelation),
-                        new DomainPredicate(getDomain()));
+        return takeSnapshot(filterAssignmentsByDomain(new DomainPredicate(getDomain())));
     }
     
     /**
@@ -92,14 +96,14 @@
      * 
      * @param clazz
      *            of the target of a {@link PageletEntryPointViewContextObjectAssignment#getTo()}
-     * @return a collection of elements of type {@link AbstractPageletEntryPointViewContextObjectAssignmentPO}
-     */
-    @SuppressWarnings("unchecked")
+     * @return a read-only collection of elements of type
+     *         {@link AbstractPageletEntryPointViewContextObjectAssignmentPO}, fixed at the time of the call. Only
+     *         assignments that belong to the domain of this view context are considered.
+     */
     public <T extends PersistentObject> Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<T>> getPageletEntryPointViewContextObjectAssignmentPOs(
                     Class<T> clazz)
     {
-        return Collections2.filter(getRelatedObjects(pageletEntryPointViewContextObjectAssignmentPOsRelation), Predicates.and(
-                        new PepVcObjectAssignmentByClassPredicate(clazz), new DomainPredicate(getDomain())));
+        return selectAssignmentsByClass(clazz, new DomainPredicate(getDomain()));
     }
     
     /**
@@ -110,16 +114,14 @@
      *            class filter
      * @param domain
      *            the domain the collection's items are assigned to or replicated to
-     * @return the filtered collection
+     * @return the filtered collection, read-only and fixed at the time of the call
      */
     public <T extends PersistentObject> Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<T>> getPageletEntryPointViewContextObjectAssignmentPOs(
                     Class<T> clazz, Domain domain)
     {
         ContentSharingHelperProvider provider = NamingMgr.getObjectGraph().getInstance(ContentSharingHelperProvider.class);
         ContentSharingHelper sharingHelper = provider.get(domain);
-        return Collections2.filter(getRelatedObjects(pageletEntryPointViewContextObjectAssignmentPOsRelation), Predicates.and(
-                        new PepVcObjectAssignmentByClassPredicate(clazz),
-                        new DomainPredicate(sharingHelper.getDomainsAsSet())));
+        return selectAssignmentsByClass(clazz, new DomainPredicate(sharingHelper.getDomainsAsSet()));
     }
     
     /**
@@ -131,7 +133,8 @@
                     AbstractPageletEntryPointViewContextObjectAssignmentPO anElement)
     {
         // CUSTOMER EXTENSION BEGIN
-        return this.getPageletEntryPointViewContextObjectAssignmentPOs().contains(anElement);
+        // no collection leaves this method, so the filtered view is sufficient
+        return filterAssignmentsByDomain(new DomainPredicate(getDomain())).contains(anElement);
         // CUSTOMER EXTENSION END
     }
     
@@ -143,7 +146,8 @@
     public int getPageletEntryPointViewContextObjectAssignmentPOsCount()
     {
         // CUSTOMER EXTENSION BEGIN
-        return this.getPageletEntryPointViewContextObjectAssignmentPOs().size();
+        // no collection leaves this method, so the filtered view is sufficient
+        return filterAssignmentsByDomain(new DomainPredicate(getDomain())).size();
         // CUSTOMER EXTENSION END
     }
     
@@ -162,6 +166,54 @@
     
     // CUSTOMER EXTENSION BEGIN
     // CUSTOMER EXTENSION END
+    /**
+     * Restricts the related assignments to certain domains. The result is a view that evaluates the predicate on each
+     * access and writes through to the related objects, so it must not be handed out to callers.
+     * 
+     * @param domainPredicate
+     *            accepts the assignments of the wanted domains
+     * @return the filtered view
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject>> filterAssignmentsByDomain(
+                    DomainPredicate domainPredicate)
+    {
+        return Collections2.filter(getRelatedObjects(pageletEntryPointViewContextObjectAssignmentPOsRelation),
+                        domainPredicate);
+    }
+    
+    /**
+     * Selects the related assignments of certain domains whose target is an instance of the passed class. The domain is
+     * tested first, so that the targets of assignments in other domains are never requested.
+     * 
+     * @param clazz
+     *            class filter
+     * @param domainPredicate
+     *            accepts the assignments of the wanted domains
+     * @return a read-only copy of the matching assignments
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends PersistentObject> Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<T>> selectAssignmentsByClass(
+                    Class<T> clazz, DomainPredicate domainPredicate)
+    {
+        Collection<AbstractPageletEntryPointViewContextObjectAssignmentPO<T>> matches = Collections2.filter(
+                        getRelatedObjects(pageletEntryPointViewContextObjectAssignmentPOsRelation), Predicates.and(
+                                        domainPredicate, new PepVcObjectAssignmentByClassPredicate(clazz)));
+        return takeSnapshot(matches);
+    }
+    
+    /**
+     * Copies the current content of a filtered view, which evaluates its predicate once per element.
+     * 
+     * @param assignments
+     *            the view to copy
+     * @return a read-only collection that is independent of the view
+     */
+    private static <A> Collection<A> takeSnapshot(Collection<A> assignments)
+    {
+        return Collections.unmodifiableList(new ArrayList<A>(assignments));
+    }
+    
     /**
      * local helper class
      */
@@ -178,6 +230,7 @@
         @Override
         public boolean apply(AbstractPageletEntryPointViewContextObjectAssignmentPO<? extends PersistentObject> input)
         {
+            // requests the target object, so cheaper tests should be evaluated before this one
             return clazz.isInstance(input.getTo());
         }
     }
